Settings can only be read or written one key per provider call, so a screen that needs several makes as many cross-process calls. Related writes also depend on order: writing smart_talvadex_screen_off before the setting that enables the smart feature leaves the reminders untouched.

Please support several keys of one table in a single call, through talvadex_GET_system_batch, talvadex_GET_secure_batch, talvadex_PUT_system_batch and talvadex_PUT_secure_batch. Reads take a string array under "names" and return a nested Bundle under "values"; writes take that same Bundle. The optional user_id applies to every key, and reminders are checked once, after all writes. Existing methods must behave as before.

The entry point takes one method string, one name and one extras Bundle, and that shape limits every request to a single key. The method picks the table and the direction, name is the key, and VALUE carries the string to write or the string that was read. Nothing in that contract can express a second key, so a client that wants five settings has to make five separate calls into the provider.

The cost is more than round trips. The reminder check sits in the same function, directly after the dispatch, and it runs only when name equals smart_talvadex_screen_off and the smart feature is supported and enabled at that moment. A client that changes two related settings therefore gets a result that depends on which one it writes first.

Take a client that turns the smart feature on and also stores "0" for the screen-off key. If the screen-off write goes first, isSmartTalvaDexEnabled still answers false, so the check does nothing. The second write carries a different name, so the comparison fails and the check is skipped again. Both values end up stored, yet no reminder has been started. This assumes the enabled state is itself a stored setting, which is probably so, since the helper is handed a content resolver.

With a batch write, both keys travel in one nested Bundle. I write all of them first and only then look at whether the screen-off key was among them. At that point the enabled setting already holds its new value, the check reads 0 for the screen-off key, isScreenOn is true, and the start path is taken. The order in which the Bundle yields its keys no longer matters for the reminders.

The simplest alternative is to loop over the keys and invoke call itself for each one. I reject that because the check would then run in the middle of the loop, right after the screen-off key is written, and the ordering problem would come back inside the batch, decided by the iteration order of the Bundle. The check has to be separable from the write of one key.

So I split the function into three responsibilities. One private function keeps the existing table dispatch for a single key and returns null where the old code fell through. A second holds the reminder check without any knowledge of the name. The public entry point logs the request, picks single or batch, and decides when the check is due. The dispatch on the four existing methods keeps its text, which keeps the risk of this restructuring low.

One detail needs care for the single methods. Today a GET returns its Bundle immediately and never reaches the check, while PUT and unknown methods fall through to it. In the new entry point I run the check only if the single-key function gives back null and the name matches. A GET always builds a Bundle, even for an absent setting, so reading smart_talvadex_screen_off still starts and stops nothing, and an unknown method with that name still gets the check after its warning.

For the request format I reuse Bundles rather than parallel arrays. A write takes a nested Bundle under "values" whose keys are setting names and whose values are strings, so a name can never be separated from its value or appear twice. A read takes a string array under "names" and answers with the same nested shape under "values", which means a client can save what it read and hand it back unchanged to restore it.

The result of a batch read is nested instead of being laid flat in the returned Bundle. A flat result would mix setting names with the provider's own extras keys, and a setting that happened to be called "value" would be ambiguous. For an absent setting the nested Bundle holds the name with a null string, so a client can tell a key it asked for from one it forgot to ask for.

The user id follows the rule the file already states: its presence, not its value, selects the per-user variant. For a batch read I pass the caller's extras along as they are, since the single-key code looks only for that key in them. For a batch write I build a small item Bundle, copy the user id into it only if the caller supplied one, and replace VALUE for each name. Copying it unconditionally would turn every plain write into a write for user 0.

Missing input deserves a defined answer. With null extras, or without "names", a batch read returns a Bundle whose "values" is empty. Without "values", a batch write writes nothing and makes no check. This differs from a single PUT, where null extras write a null value, but in a batch there is no key to write to. The name argument is ignored by all four, so a batch write called with the screen-off name but without that key in its Bundle does not touch the reminders.

A batch is not a transaction. If writing one key throws, the keys written before it stay written, the exception reaches the caller just as it would from a single PUT, and the reminder check is not made. Rolling back would mean reading every old value first, and another process could change one of them in between, so I leave that guarantee out. The check also keeps reading the screen-off setting without a user id, whatever user the writes went to, as it does for single writes now.

The screen-off name now matters in three places: the single-key comparison, the batch lookup and the read of the stored value. I give it one constant so they cannot drift apart. Several comments need to change as well. The header describes only single keys, the description of call speaks of the two GET methods, and the remark in the else branch about reaching the check below would be wrong once that check lives in a different function.

Tests should pin down the old and the new paths side by side. A single GET of the screen-off key must return its Bundle and leave the reminders alone, while a single PUT of "0" must still trigger the check. A batch read of one present and one absent name should yield both names, the second with null. A batch write that enables the smart feature and stores "0" should start the reminders in either insertion order, with one check. I also want a case with a user id and one without, and one where the nested Bundle is missing.

@@ -2,9 +2,11 @@
  * Reads and writes system and secure settings through ContentProvider.call, while query, insert,
  * update, delete and getType return null or 0. The method string picks the table and the
  * direction; name is the setting key, and extras carry VALUE plus an optional USER_ID that routes
- * the call to the per-user wrapper API. GET methods return a Bundle holding VALUE at once. PUT and
- * unknown methods fall through to a check that starts or stops the distance and wink reminders
- * when name is smart_talvadex_screen_off and the smart feature is supported and enabled.
+ * the call to the per-user wrapper API. GET methods return a Bundle holding VALUE. The batch
+ * methods cover several keys of one table in one call: a batch GET takes NAMES and returns VALUES,
+ * a batch PUT takes VALUES. PUT and unknown methods end in a check that starts or stops the
+ * distance and wink reminders when smart_talvadex_screen_off is the key, or one of the keys, and
+ * the smart feature is supported and enabled.
  */
 package com.oplus.talvadex.provider
 
@@ -37,6 +39,19 @@
          */
         private const val USER_ID = "user_id"
         private const val VALUE = "value"
+
+        /**
+         * Batch variants of the four methods above, and their extras keys: NAMES is a string array
+         * of the keys to read, VALUES a nested Bundle that maps each key to its string value.
+         */
+        private const val METHOD_PUT_SYSTEM_BATCH = "talvadex_PUT_system_batch"
+        private const val METHOD_GET_SYSTEM_BATCH = "talvadex_GET_system_batch"
+        private const val METHOD_PUT_SECURE_BATCH = "talvadex_PUT_secure_batch"
+        private const val METHOD_GET_SECURE_BATCH = "talvadex_GET_secure_batch"
+        private const val NAMES = "names"
+        private const val VALUES = "values"
+
+        private const val SCREEN_OFF_SETTING = "smart_talvadex_screen_off"
     }
 
     override fun onCreate(): Boolean {
@@ -75,16 +90,48 @@
     }
 
     /**
-     * Returns a Bundle only for the two GET methods and null otherwise; with null extras, a PUT
-     * writes a null value and a GET reads without a user id.
+     * Returns a Bundle only for the GET methods, single and batch, and null otherwise; with null
+     * extras, a PUT writes a null value and a GET reads without a user id. The batch methods
+     * ignore name, and with null extras they touch no setting.
      */
     override fun call(method: String, name: String?, extras: Bundle?): Bundle? {
-        var value: String?
         DebugLog.debug(
             TAG,
             "call:" + method + "  " + name + ":" + extras?.getString(VALUE) + "  callingFrom + " + callingPackage
         )
 
+        return when (method) {
+            METHOD_GET_SYSTEM_BATCH -> getBatch(METHOD_GET_SYSTEM, extras)
+
+            METHOD_GET_SECURE_BATCH -> getBatch(METHOD_GET_SECURE, extras)
+
+            METHOD_PUT_SYSTEM_BATCH -> {
+                putBatch(METHOD_PUT_SYSTEM, extras)
+                null
+            }
+
+            METHOD_PUT_SECURE_BATCH -> {
+                putBatch(METHOD_PUT_SECURE, extras)
+                null
+            }
+
+            else -> {
+                val result = accessSetting(method, name, extras)
+                // Only a GET gives a Bundle, so every PUT of smart_talvadex_screen_off acts on the
+                // new value right away.
+                if (result == null && name == SCREEN_OFF_SETTING) {
+                    updateReminders()
+                }
+                result
+            }
+        }
+    }
+
+    /**
+     * Reads or writes one key with one of the four single methods; returns a Bundle only for GET.
+     */
+    private fun accessSetting(method: String, name: String?, extras: Bundle?): Bundle? {
+        var value: String?
         when (method) {
             METHOD_PUT_SYSTEM -> {
                 // containsKey == true also proves extras is non-null, so this branch can call
@@ -163,15 +210,20 @@
             }
 
             else -> {
-                // There is no return here, so an unknown method still reaches the screen-off check
-                // below.
+                // An unknown method gives null like a PUT, so call() still makes the screen-off
+                // check for it.
                 DebugLog.warn(TAG, "call() with invalid method: $method")
             }
         }
-
-        // Reached after every PUT, so writing smart_talvadex_screen_off through this provider acts
-        // on the new value right away; context!! throws if the provider has no context.
-        if (name == "smart_talvadex_screen_off" && TalvaDexUtil.supportsAiTalvaDexV1()
+        return null
+    }
+
+    /**
+     * Starts or stops the reminders to match the stored smart_talvadex_screen_off, if the smart
+     * feature is supported and enabled; context!! throws if the provider has no context.
+     */
+    private fun updateReminders() {
+        if (TalvaDexUtil.supportsAiTalvaDexV1()
             && TalvaDexUtil.isSmartTalvaDexEnabled(context!!.contentResolver)
         ) {
             // The default of 1 applies when the setting is unset, so a missing setting gives false
@@ -179,7 +231,7 @@
             // and "1" stops the enabled reminders.
             val isScreenOn: Boolean = SystemSettings.System.getInt(
                 context?.contentResolver,
-                "smart_talvadex_screen_off",
+                SCREEN_OFF_SETTING,
                 1
             ) == 0
             if (isScreenOn) {
@@ -203,6 +255,38 @@
             }
             DebugLog.debug(TAG, "ScreenState=$isScreenOn")
         }
-        return null
+    }
+
+    /**
+     * Reads every key in NAMES with the given single GET method. An absent setting is kept in
+     * VALUES with a null value; without NAMES, VALUES is empty.
+     */
+    private fun getBatch(method: String, extras: Bundle?): Bundle {
+        val values = Bundle()
+        extras?.getStringArray(NAMES)?.forEach { name ->
+            values.putString(name, accessSetting(method, name, extras)?.getString(VALUE))
+        }
+        val bundle = Bundle()
+        bundle.putBundle(VALUES, values)
+        return bundle
+    }
+
+    /**
+     * Writes every entry of VALUES with the given single PUT method; without VALUES, does nothing.
+     */
+    private fun putBatch(method: String, extras: Bundle?) {
+        val values = extras?.getBundle(VALUES) ?: return
+        val item = Bundle()
+        if (extras?.containsKey(USER_ID) == true) {
+            item.putInt(USER_ID, extras.getInt(USER_ID))
+        }
+        for (name in values.keySet()) {
+            item.putString(VALUE, values.getString(name))
+            accessSetting(method, name, item)
+        }
+        // Checked once after the last write, so the order of the keys does not matter.
+        if (values.containsKey(SCREEN_OFF_SETTING)) {
+            updateReminders()
+        }
     }
 }
